A deposit screen can pick up numbers from the wrong save. If a board report for one save is being handled just as that save is cleared, or as the next one is opened, its ball count or final result can still appear afterwards as the state of the current deposit. A freshly opened save could then look finished, with someone else's total, before any ball is counted. Progress and result must only ever belong to the save that is current when they appear. Stored deposit records must keep updating by sn code exactly as they do now.

The screen state here is three separate pieces: the snCode field, _depositProgress and _depositResult. Opening a save assigns the new snCode and then nulls both flows, and clearDepositState does the same with a null code. On the receiving side, each report is matched by comparing its sn with snCode, and that comparison is stored in the local current. The flow is only written later, when current is consulted after the record lookup and the record update have run.

That gap is the bug. The answer in current is true at the moment it is computed, but nothing keeps it true until the flow is written. SerialPortHub feeds onRawPayload, while the screens drive the open and clear calls, so the two sides probably run on different threads; the @Volatile on snCode points the same way. Volatile only guarantees that a read sees the latest reference. It does not make a comparison and a later write one step, nor does it tie the field to the two flows.

Take a result report for save A with a total of 120 and the flag set. With the present lines, current becomes true, and the repository work begins. Meanwhile the user opens save B: snCode becomes B and both flows become null. The receiving side then resumes, still holding current as true, and sets _depositResult to DepositResult(120, true). Save B now shows a successful 120-ball result that belongs to A. With the new lines the comparison happens at the point of publishing, finds B instead of A, and the result stays null until B's own report arrives.

The clear path has the same hole. Suppose a progress report of 35 balls for A passes the comparison, then clearDepositState runs, then the write happens: _depositProgress ends up as DepositProgress(35, false) although no save is current. Under the new behaviour there are only two orders. Either the progress is published first and the clear wipes it, or the clear comes first and the comparison against null fails. Both leave the flow at null.

Simply moving the comparison down next to the assignment would narrow the window but not close it, since a rebind can still fall between the two. Folding code, progress and result into one atomic state would also work, but depositProgress and depositResult are separate public StateFlows, and deriving them from a combined one needs a coroutine scope that I don't see a reason to introduce. A small lock covering both rebinding with its reset and comparing with its publication is the least that is sufficient. I put each half in a private helper, so opening and clearing share one path and the two report kinds share the other.

The lock must stay narrow. The repository calls remain outside it, because record updates go by the sn in the report and do not depend on which save is on screen: a late result for A should still reach A's record even when B is current. txWriter is a suspending call and must not run inside a synchronized block either, so opening rebinds first and sends afterwards, in the same order as today. I keep @Volatile because snCode can still be read without the lock, most likely when the end command is sent, and one reference read is enough there.

Setting a StateFlow value while holding a monitor deserves a thought. A collector that resumes in place on the same thread could call back into clearDepositState, but JVM monitors are reentrant, so that does not hang. Only a collector that blocks on another thread needing this lock would be a problem, and nothing here suggests one. Reopening with the same sn still matches, as it does now, since the comparison is by content.

A test should pin the sequential contract first: after rebinding to B, a report for A changes neither flow, a report for B does, and after a clear neither flow moves. The race itself needs two threads, one feeding A's result repeatedly while the other switches to B, asserting that A's total is never left in depositResult once the switch has returned. It should also check that A's record still receives its total.

@@ -33,7 +33,13 @@
         const val CMD = 0xD6
     }
 
-    /** 当前存珠的 sn 码；进度与结果只取它的报文。 */
+    /**
+     * 守护「当前 sn 码 + 进度 + 结果」这一组状态：换绑清零与按 sn 码发布互斥，
+     * 上一次存珠的报文不会落到新存珠上。锁内不做存珠记录更新，也不发指令。
+     */
+    private val sessionLock = Any()
+
+    /** 当前存珠的 sn 码；进度与结果只取它的报文。只经 [bindSession] 改写。 */
     @Volatile private var snCode: ByteArray? = null
 
     private val _depositProgress = MutableStateFlow<DepositProgress?>(null)
@@ -45,9 +51,7 @@
     suspend fun sendOpenSaveD601(snCode: ByteArray = Random.nextBytes(8), memberId: String? = null, recordId: String? = null) {
         val hex = MainboardFrame.hex(snCode)
         recordId?.let { TransactionRepository.updateDeviceBySave(it, deviceStatus = TxDeviceStatus.RUNNING, snCodeHex = hex) }
-        this.snCode = snCode
-        _depositProgress.value = null
-        _depositResult.value = null
+        bindSession(snCode)
         Log.i(TAG, "D601 开启存珠: sn=$hex member=$memberId record=$recordId")
         txWriter(MainboardFrame.host(byteArrayOf(CMD.toByte(), 0x01) + snCode))
     }
@@ -59,9 +63,23 @@
     }
 
     fun clearDepositState() {
-        snCode = null
-        _depositProgress.value = null
-        _depositResult.value = null
+        bindSession(null)
+    }
+
+    /** 换绑当前存珠（null = 无存珠），并一并清掉上一次的进度与结果。 */
+    private fun bindSession(sn: ByteArray?) {
+        synchronized(sessionLock) {
+            snCode = sn
+            _depositProgress.value = null
+            _depositResult.value = null
+        }
+    }
+
+    /** [sn] 在发布这一刻仍是当前存珠才执行 [publish]；已换绑或已清除则丢弃。 */
+    private inline fun publishIfCurrent(sn: ByteArray, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sn.contentEquals(snCode)) publish()
+        }
     }
 
     fun onRawPayload(payload: ByteArray) = MainboardFrame.forEachBoardFrame(payload) { f ->
@@ -69,12 +87,12 @@
         val sn = f.copyOfRange(5, 13)
         val balls = MainboardFrame.u16(f, 13)
         val flag = f[15].toInt() == 1
-        val current = sn.contentEquals(snCode)
+        // 记录按报文自带的 sn 码更新，与当前存珠无关；界面状态在发布时才比对 sn 码。
         val record = TransactionRepository.findActiveBySnCode(MainboardFrame.hex(sn))
         when (f[4].toInt()) {
             0x01 -> {
                 record?.let { TransactionRepository.updateDeviceBySave(it.id, appliedBalls = balls) }
-                if (current) _depositProgress.value = DepositProgress(balls, flag)
+                publishIfCurrent(sn) { _depositProgress.value = DepositProgress(balls, flag) }
             }
             0x06 -> {
                 record?.let {
@@ -82,7 +100,7 @@
                         it.id, balls, if (flag) TxDeviceStatus.SUCCESS else TxDeviceStatus.FAILED, if (flag) null else "主板存珠失败"
                     )
                 }
-                if (current) _depositResult.value = DepositResult(balls, flag)
+                publishIfCurrent(sn) { _depositResult.value = DepositResult(balls, flag) }
             }
         }
     }
